The cooking instruction state reports itself as visible even when none of the product's instruction groups has any options, so the section can show up with nothing to choose from. It should be visible only when at least one group is available to display.

The list and the visibility flag in `map` are decided by different rules. `cookingInstructions` is built from `builder.cookingInstructions` after dropping every group whose `options` is null or empty. `isVisible`, however, calls `isNotNullOrEmpty()` on the raw `builder.cookingInstructions`, which still contains those dropped groups. As soon as every group lacks options, the two disagree: the state says the section is visible while its list is empty.

Take a builder with a single group named "Bake" whose `options` is an empty list. Today the filter removes it, so `cookingInstructions` is an empty list, yet `isVisible` is true because the raw list holds one element. With the change the list is still empty and `isVisible` is false. Now take two groups, "Bake" with one option and "Cut" with null `options`. The list holds only "Bake" and `isVisible` is true, both now and afterwards.

I could repeat the options condition in the `isVisible` expression, for instance with an `any` call, but then the same rule would live in two places and could drift apart again. I prefer to build the mapped list first, keep it in a local value, and use that value both for the `cookingInstructions` argument and for the visibility check. The flag then describes exactly the list that the state carries. I leave the filter and the field mapping as they are, and an empty result stays an empty list instead of becoming null, since only the flag is wrong.

A null `builder.cookingInstructions` still gives a null list and false. The selected options are still mapped from `builder.selectedCookingInstructions` independently of visibility, so a hidden section does not clear a selection. `UpdateSections.kt` calls `map`, and its call needs no adjustment because the signature and the callback stay the same. Tests should pin down four inputs: null groups, only groups without options, a mix of both kinds, and only groups with options. Each should check `isVisible` together with the list, because the fault lies in the disagreement between them.

@@ -28,27 +28,28 @@
             builder: ProductBuilder,
             onStateMapped: (BuilderCookingInstructionState) -> Unit,
             ) {
+            val displayedInstructions = builder.cookingInstructions?.filter { it.options.isNotNullOrEmpty() }?.map {
+                CookingInstructionsData(
+                    code = it.code,
+                    name = it.name,
+                    options = it.options?.map { option ->
+                        CookingOptionData(
+                            name = option.name,
+                            value = option.value
+                        )
+                    }
+                )
+            }
             onStateMapped(
                 BuilderCookingInstructionState(
-                    cookingInstructions = builder.cookingInstructions?.filter { it.options.isNotNullOrEmpty() }?.map {
-                        CookingInstructionsData(
-                            code = it.code,
-                            name = it.name,
-                            options = it.options?.map { option ->
-                                CookingOptionData(
-                                    name = option.name,
-                                    value = option.value
-                                )
-                            }
-                        )
-                    },
+                    cookingInstructions = displayedInstructions,
                     selectedCookingInstructions = builder.selectedCookingInstructions?.map {
                         CookingOptionData(
                             name = it.name,
                             value = it.value
                         )
                     },
-                    isVisible = builder.cookingInstructions.isNotNullOrEmpty()
+                    isVisible = displayedInstructions.isNotNullOrEmpty()
                 )
             )
         }
